The builder screen test only checks the Q skill row at levels 1 and 2. If the screen mishandles any later level, for example by showing Q at an even level or hiding it at an odd one, nothing fails. The whole Q row that the screen lays out should be checked against the odd-level pattern that the stored test build uses. The check should follow however many levels the layout declares.

The first test opens the saved "Alpha" build and checks exactly two cells of the skill grid. It expects `q1` to be `VISIBLE` and `q2` to be `INVISIBLE`, and its comment says `Screens.build` shows Q at odd levels. Those two assertions show that the first cell of each visibility kind is wired up. They say nothing about the rest of the row. A builder that stops filling the grid partway would still pass. The data already spells out a rule for every level, so the test should hold the screen to all of it.

I don't want to list `R.id.q3`, `R.id.q4` and so on by hand. That guesses how many level cells the layout has, and a missing constant is a compile error rather than a test failure. Instead I look up each id by name with `getResources().getIdentifier("q" + level, "id", packageName)`. I walk levels upward from 1 until the lookup returns 0. That follows whatever the layout declares. A small private helper keeps the lookup in one spot, so the loop stays readable and another skill row can reuse it later.

The expected value per level is `level % 2 == 1 ? View.VISIBLE : View.INVISIBLE`. Level 3 should be `VISIBLE` and level 4 `INVISIBLE`. Today neither is asserted, so a wrong value at level 3 or 4 goes unnoticed. After the change, a wrong value at level 3 fails with the message "q3", like the existing loop that names views by their entry name. For levels 1 and 2 the new test expects the same values the first test already asserts, so the two agree.

One edge case matters. If the name lookup found nothing, for example because the package name is wrong under Robolectric, the loop would run zero times and the test would pass without checking anything. `q1` and `q2` are already known to exist, because the first test uses them. So I record the highest level checked and assert with `assertTrue` that it is at least 2. That needs a new static import of `assertTrue`. The row stops at the first missing level, so a gap in the numbering ends the walk early. The guard still catches the case that matters, which is not reading the row at all.

Nothing else in the file changes. `open` is untouched, so the caller that builds on `MyBuilderTest.open()` keeps getting the same screen. The existing assertions in the first test stay as they are. The new check is a separate test that sharpens coverage without loosening anything.

@@ -8,6 +8,7 @@
 package com.my.app.assistantforlol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,4 +71,25 @@
             assertEquals(key, got.getExtras().get(key), edit.getExtras().get(key));
         }
     }
+
+    @Test
+    public void qRowShowsAtEveryOddLevelAndHidesAtEveryEvenOne() {
+        MyBuilder screen = open();
+        int levels = 0;
+        // Walk the row by name until the layout has no further level, so the check follows the
+        // layout instead of a hand-written list of ids.
+        for (int level = 1; levelId(screen, "q", level) != 0; level++) {
+            int expected = level % 2 == 1 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("q" + level, expected, screen.findViewById(levelId(screen, "q", level)).getVisibility());
+            levels = level;
+        }
+        // `q1` and `q2` are known to exist, so fewer than two levels means the lookup found
+        // nothing and the loop above checked nothing.
+        assertTrue("levels checked: " + levels, levels >= 2);
+    }
+
+    /** The id of the cell named by the skill letter and the level, or 0 if the layout has none. */
+    private static int levelId(MyBuilder screen, String skill, int level) {
+        return screen.getResources().getIdentifier(skill + level, "id", screen.getPackageName());
+    }
 }
